The property keys and multi-choice values here are bare integers, and the two sets overlap: IconFile and HIDE are both 11. When a property call fails or a test reports a mismatch, a message can only show the raw number, and 11 does not say whether it meant a key or a value. Tests also pass a hand-written name next to each key. There should be one shared way to turn a property key, or a property value, back into its constant name for log and exception messages. Numbers with no constant must still produce a readable result.

This interface holds the integer codes that JWPObject uses for its property switches. There are three groups of codes. The setup-string keys run from MinimizeButtonAppearance = 1 to CustomIcon = 23. The security-tab keys run from ConfirmNoDeletes = 50 to ShowActionProgress = 56. ObjectID = 100 stands alone. The property values are FALSE = 0, TRUE = 1 and DESKTOP through VIEWER, which is 10 through 15. The comment on HIDE already says that values may equal key numbers, and gives HIDE and IconFile, both 11, as the example. So anything that logs or throws about a property can only print an int, and the reader then has to know which table to look it up in.

Callers show what this costs. The property tests pass the name beside the code by hand, as in checkBooleanProperty("CopyAllowed", JWPConstants.CopyAllowed, df), and as in checkIntProperty with JWPConstants.HIDE and the string "HIDE". Every place that wants a readable message has to repeat the spelling of the constant. Nothing checks that the string matches the number. JWPObject's own exception texts probably show the raw int for the same reason.

The constants live in an interface, and this code may well target older Java, so I will not use static interface methods. A member class declared inside an interface is implicitly public and static, and that has worked since Java 1.1. So I add a small final class Names at the end of the interface, with a private constructor. Its two lookups are Names.property(int) and Names.value(int). They must be separate because the same number means different things in each. One combined lookup could not say whether 11 is IconFile or HIDE, and that ambiguity is the whole problem. Inside the nested class the interface constants are in scope unqualified, so the range checks can use MinimizeButtonAppearance, CustomIcon, ConfirmNoDeletes, DESKTOP and the others directly. Hard-coded numbers would drift from the table.

I use string arrays indexed by code instead of a switch of thirty-one cases. The setup keys are dense from 1 to 23, so slot 0 holds null and the range check keeps it from being returned. The confirm keys are dense from 50 to 56 and are indexed by the offset from ConfirmNoDeletes. The choice values are dense from 10 to 15 and are indexed from DESKTOP. FALSE, TRUE and ObjectID get explicit comparisons. Any other number gives "unknown(" + code + ")". That way a message never turns into "null", and never throws an index exception while an error is already being reported. The lookups are about property keys and values only. View numbers and the CREATE_ codes go to other calls, so I leave them alone.

Here are some examples. Today a failure about key 11 and one about value 11 both read just "11". With the lookups, Names.property(11) returns "IconFile" and Names.value(11) returns "HIDE". Names.property(53) returns "ConfirmExtensionChange", from CONFIRM_KEYS[3]. Names.value(0) returns "FALSE". Names.property(0) and Names.property(57) fall outside every range and return "unknown(0)" and "unknown(57)". Names.value(16) returns "unknown(16)".

The new class touches no existing constant, so every current use still compiles and sees the same values. That covers NULL_HANDLE in the folder enumerator and the CREATE_ codes and property keys in the tests. JWPObject implements this interface and so inherits the member type Names. That only matters if JWPObject declares its own Names, which it probably does not, but it is worth checking.

The comments need to follow the change. The header comment should say where the reverse mapping lives. The HIDE comment should add that a bare 11 in a message is ambiguous and point to the two lookups. The arrays must be kept in step with the key constants by hand, so I put a note on ObjectID, the last key group, saying that new keys also need a name in Names.property. Otherwise they will show up as unknown.

A test should pin down every key from 1 to 23, from 50 to 56, and 100 against the literal names the tests already use. It should check that property(11) and value(11) differ. It should check both ends of each range, 0, 24, 49, 57, 9 and 16, for the unknown form. It should also check FALSE and TRUE through value. Asserting that Names.property(JWPConstants.CopyAllowed) equals "CopyAllowed" would catch an array slot that has been shifted.

@@ -4,6 +4,8 @@
  * getProperty family, and a second set of integers gives the values of multi-choice properties;
  * JWPObject maps both to and from WPS codes. The view numbers go to the open calls, the CREATE_
  * codes are actionIfExists arguments, and the strings are object ids and file type names.
+ * For log and exception messages, the nested class Names turns a property key or a property
+ * value back into the name of its constant.
  */
 package net.ralretix.jwps;
 
@@ -22,7 +24,8 @@
    public static final int DESKTOP        = 10;
    /**
     * These are property values, never keys, so they may equal key numbers (HIDE and IconFile
-    * are both 11).
+    * are both 11). A bare 11 in a message is therefore ambiguous; Names.value and
+    * Names.property give the name for each reading.
     */
    public static final int HIDE           = 11;
    /**
@@ -126,6 +129,10 @@
    /*-----------------------------------------------------+
    | Undocumented Property codes                          |
    +-----------------------------------------------------*/
+   /**
+    * Keys added here or in the groups above also need a name in Names.property, or messages
+    * show them as unknown.
+    */
    public static final int ObjectID                        = 100;
 
 
@@ -210,4 +217,58 @@
        TYPE_LIBRARY             = "Library",
        TYPE_RESOURCE_FILE       = "Resource file",
        TYPE_OBJECT_CODE         = "Object code";
+
+   /*------------------------------------------------------------+
+   |                 names for diagnostics                       |
+   +------------------------------------------------------------*/
+   /**
+    * Turns property keys and property values back into the names of their constants. Keys and
+    * values overlap, so each has its own lookup; a number with no constant gives
+    * "unknown(" + number + ")".
+    */
+   public static final class Names
+   {
+      private static final String[] SETUP_KEYS = {
+         null, "MinimizeButtonAppearance", "CopyAllowed", "CCView", "DefaultView",
+         "DeleteAllowed", "DragAllowed", "DropAllowed", "DropOnAllowed", "HelpLibrary",
+         "HelpPanel", "IconFile", "IconPosition", "IsVisible", "IsTemplate",
+         "LockedInPlace", "ShadowAllowed", "MinimizeButtonBehavior", "MoveAllowed",
+         "PrintingAllowed", "RenameAllowed", "SettingsAllowed", "Title", "CustomIcon" };
+      private static final String[] CONFIRM_KEYS = {
+         "ConfirmNoDeletes", "ConfirmDelete", "ConfirmFolderDelete", "ConfirmExtensionChange",
+         "ConfirmAssociationChange", "ConfirmActions", "ShowActionProgress" };
+      private static final String[] CHOICE_VALUES = {
+         "DESKTOP", "HIDE", "MINIMIZE", "SETTINGS", "SYSTEM_DEFAULT", "VIEWER" };
+
+      private Names() {}
+
+      /** Name of a key as passed to setProperty or the getProperty family. */
+      public static String property(int key)
+      {
+         if (key >= MinimizeButtonAppearance && key <= CustomIcon)
+            return SETUP_KEYS[key];
+         if (key >= ConfirmNoDeletes && key <= ShowActionProgress)
+            return CONFIRM_KEYS[key - ConfirmNoDeletes];
+         if (key == ObjectID)
+            return "ObjectID";
+         return unknown(key);
+      }
+
+      /** Name of a tri-state or multi-choice property value. */
+      public static String value(int value)
+      {
+         if (value == FALSE)
+            return "FALSE";
+         if (value == TRUE)
+            return "TRUE";
+         if (value >= DESKTOP && value <= VIEWER)
+            return CHOICE_VALUES[value - DESKTOP];
+         return unknown(value);
+      }
+
+      private static String unknown(int code)
+      {
+         return "unknown(" + code + ")";
+      }
+   }
 }
